The batch permission request for a BaseFragment repeats the whole flow of the plain fragment variant, differing only in where the activity comes from. Keep that flow in one place so the two cannot drift apart, with both public methods behaving as they do today.

requestPermissionsForBaseFragment carries its own full copy of the batch flow: it builds the list of missing permissions, requests them with code 200 through the fragment or, without one, through the activity, and returns whether a request went out. Its own comment says it follows the same flow as requestPermissionsForFragment and differs only in taking the activity from getMainActivity. Any later change to the request code or the routing has to be made twice, and forgetting one side would make two kinds of screen behave differently.

The only real difference is one line, so I let each public method resolve its activity and then hand over to a private requestMissingPermissions that holds the flow once. Having the BaseFragment method call requestPermissionsForFragment directly looks shorter, but that method replaces the activity with getActivity, and I don't want to assume it always matches getMainActivity. Both signatures stay as they are, since LedgerRevampFragment passes null for the activity along with itself, and several activities pass themselves with a null fragment.

Take a BaseFragment and a map of two permissions, one already granted. Today the list ends up with one entry, the fragment requests it with code 200 and the result is true; afterwards the activity still comes from getMainActivity and the shared flow gives the same request and the same true. With both granted, the list is empty and the answer is false before and after. With a null fragment, the passed activity is still the one used for checking and requesting.

The shared method takes a Fragment, so this relies on BaseFragment extending the androidx Fragment, which is probably so but needs a compile to confirm. A test should pin down that the BaseFragment entry point checks against the getMainActivity result, that the request goes through the fragment when there is one, and that the return value is false only when nothing is missing.

@@ -88,6 +88,10 @@
         // When a fragment is given, its host activity replaces the passed one, so the activity
         // argument is only used when the fragment is null.
         activity = fragment!=null ? fragment.getActivity() : activity;
+        return requestMissingPermissions(activity, fragment, requiredPermissions);
+    }
+
+    private boolean requestMissingPermissions(Activity activity, Fragment fragment, Map<String, PermissionModel> requiredPermissions) {
         List<String> permissionDescriptions = new ArrayList<>();
         List<String> permissions = new ArrayList<>();
 
@@ -117,26 +121,7 @@
         // Follows the same flow as requestPermissionsForFragment, but the activity comes from the
         // BaseFragment's getMainActivity.
         activity = fragment!=null ? fragment.getMainActivity() : activity;
-        List<String> permissionDescriptions = new ArrayList<>();
-        List<String> permissions = new ArrayList<>();
-
-        for (Map.Entry<String, PermissionModel> entry : requiredPermissions.entrySet()) {
-            if (!collectMissingPermission(permissions, entry.getKey(), activity)) {
-                permissionDescriptions.add(entry.getValue().getName());
-            }
-        }
-
-        if (permissions.size() > 0) {
-            if (fragment != null) {
-                fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), 200);
-
-            } else {
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 200);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return requestMissingPermissions(activity, fragment, requiredPermissions);
     }
 
     /**
